The tests cover reading game files from the assets and, once the expansion flag is set and the reader rebuilt, from the obb expansion file. Nothing checks the way back. If a game clears the flag and rebuilds the reader, it should read from the assets again, and files that exist only in the obb should be out of reach. Without a test for this, a reader that stays on the obb after the flag is cleared would go unnoticed. The obb-building steps also sit inline in one test, so no other test can reuse them.

Today the test class has two cases. One reads picture.png and beep.wav through the reader built at launch and compares them with what the asset manager returns. The other writes a zip with STORED entries into the obb directory, sets useExtensionApk to true and calls initAndroidFile again. It then reads level.txt as a stream and song.mp3 through a descriptor. Both cases end with assertMissing, which expects a null descriptor and an IOException for names that do not exist.

The comment beside the second call says that initAndroidFile builds a new reader so the flag takes effect. That implies the flag is read each time the reader is built, in either direction. Yet only the false-to-true direction is exercised. A reader whose init step only ever switches towards the obb, or keeps some state from the previous obb reader, would pass every test here. That includes a reader whose fallback consults the obb before the assets. Switching back is a real option for a game, because useExtensionApk is a plain field it can set at any time. So the suite should pin down that clearing the flag and rebuilding brings the assets back.

The new case needs an obb on disk first, and then the same steps the second case already spells out inline: add the external dir to the shadow environment, build the main.1.com.bz.bige.obb path under getObbDir, write STORED entries with size and CRC set before putNextEntry, and close the stream. Copying those nineteen lines into a third place would be the obvious shortcut, but the file already has small static helpers (read and assertMissing) for exactly this kind of shared work. I will move the zip writing into a helper, writeObb, that takes the game and the same Object[][] table of name and byte pairs the loop already walks. The second case then writes its obb in one call with the table it has now.

The flag-and-reinit pair is the other repeated step. Setting the field and calling initAndroidFile with the game's assets is what both the existing case and the new one do, twice in the new one. A second helper, useObb, takes the game and a boolean and does both. The comment about initAndroidFile building a new reader moves into that helper, where it stays true. The helper declares throws Exception, like the test methods, because I have not confirmed whether initAndroidFile throws a checked exception. That way it compiles either way.

Inside writeObb I keep the same order as today: addExternalDir first, then getObbDir. The comments about the file name form and about STORED entries move with the code unchanged, because they describe the same lines. The helper does not return the File, because no test needs the path afterwards.

With the helpers in place, the existing obb case keeps every assertion it has. It still compares level.txt bytes and checks that song.mp3's descriptor length is 5, which is song.length, not the zip's size. It still compares the descriptor's span byte for byte and still calls assertMissing. Only the setup shrinks to two calls. No check is loosened.

The new case, gameFilesComeFromTheAssetsAgainWhenUnset, launches the game and writes an obb holding only level.txt with the bytes "level 1\n". It turns the flag on and reads level.txt through the rebuilt reader first. That proves the obb really was in use before switching back, so the later checks are not passing simply because the reader never left the assets. Then it calls useObb with false, fetches the reader again with getAndroidFile, and repeats the asset checks from the first case: picture.png as a stream and beep.wav through a descriptor, each compared with what getAssets returns.

The sharper part is level.txt after the switch. The asset set for the test build probably contains only the files the first case reads, so level.txt should not be in it. Under the present setup nothing asks for level.txt in asset mode. Under the new case, asking for it after switching back must throw IOException, the same failure assertMissing expects for missing.png. If the reader kept the obb open or fell through to it, the stream would open and fail() would fire. The case ends with assertMissing as well, so missing.wav and missing.png still behave in the restored mode as in the others.

Here are two concrete inputs. With the flag true and the obb written, getFileInputStream("level.txt") gives the eight bytes of "level 1\n". After useObb(game, false), the same call should throw, while getFileInputStream("picture.png") gives exactly the bytes getAssets().open("picture.png") gives. Today neither of the post-switch outcomes is checked at all.

One edge case is that the obb file stays on disk after the switch back. That is deliberate. A reader that ignores the flag would find it, which is exactly what the test should catch. Each test launches its own game through Engine.launch, and Robolectric gives each test a fresh environment, so the obb written here should not leak into the first case. The obb name still depends on the test build's version code 1, and the comment kept in the helper states that.

Finally, the file's opening comment describes what the suite checks, so it gains a sentence saying that clearing the flag and calling initAndroidFile again must bring back the assets and leave the obb's files out of reach. Nothing outside the test class changes. The class's helpers are private and static, and no other code refers to them.

@@ -1,7 +1,8 @@
 /*
  * Checks that bzAndroidFile reads from the assets by default. After useExtensionApk is set and
  * initAndroidFile is called again, it must read from the obb expansion file instead. In both modes
- * a missing file must give a null descriptor and an IOException.
+ * a missing file must give a null descriptor and an IOException. Clearing the flag and calling
+ * initAndroidFile once more must bring back the assets, leaving the obb's files out of reach.
  */
 package com.bz.bige;
 
@@ -48,6 +49,34 @@
 		}
 	}
 
+	private static void writeObb(BigeGameActivity game, Object[][] files) throws IOException {
+		ShadowEnvironment.addExternalDir("sdcard");
+		// The name has the form main.<versionCode>.<package name>.obb, using the test build's
+		// version code 1.
+		File obb = new File(game.getObbDir(), "main.1.com.bz.bige.obb");
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb));
+		// STORED entries need their size and CRC set before putNextEntry. They keep the bytes
+		// uncompressed, so an offset and length can address each file directly.
+		zip.setMethod(ZipOutputStream.STORED);
+		for (Object[] file : files) {
+			byte[] data = (byte[]) file[1];
+			ZipEntry entry = new ZipEntry((String) file[0]);
+			CRC32 crc = new CRC32();
+			crc.update(data);
+			entry.setSize(data.length);
+			entry.setCrc(crc.getValue());
+			zip.putNextEntry(entry);
+			zip.write(data);
+		}
+		zip.close();
+	}
+
+	private static void useObb(BigeGameActivity game, boolean on) throws Exception {
+		// Calling initAndroidFile again builds a new reader, so the flag takes effect.
+		game.useExtensionApk = on;
+		game.initAndroidFile(game.getAssets());
+	}
+
 	@Test
 	public void gameFilesComeFromTheAssets() throws Exception {
 		BigeGameActivity game = Engine.launch().get();
@@ -64,29 +93,9 @@
 		BigeGameActivity game = Engine.launch().get();
 		byte[] level = "level 1\n".getBytes("UTF-8");
 		byte[] song = {1, 2, 3, 4, 5};
-		ShadowEnvironment.addExternalDir("sdcard");
-		// The name has the form main.<versionCode>.<package name>.obb, using the test build's
-		// version code 1.
-		File obb = new File(game.getObbDir(), "main.1.com.bz.bige.obb");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb));
-		// STORED entries need their size and CRC set before putNextEntry. They keep the bytes
-		// uncompressed, so an offset and length can address each file directly.
-		zip.setMethod(ZipOutputStream.STORED);
-		for (Object[] file : new Object[][] {{"level.txt", level}, {"song.mp3", song}}) {
-			byte[] data = (byte[]) file[1];
-			ZipEntry entry = new ZipEntry((String) file[0]);
-			CRC32 crc = new CRC32();
-			crc.update(data);
-			entry.setSize(data.length);
-			entry.setCrc(crc.getValue());
-			zip.putNextEntry(entry);
-			zip.write(data);
-		}
-		zip.close();
+		writeObb(game, new Object[][] {{"level.txt", level}, {"song.mp3", song}});
 
-		// Calling initAndroidFile again builds a new reader, so the flag takes effect.
-		game.useExtensionApk = true;
-		game.initAndroidFile(game.getAssets());
+		useObb(game, true);
 		bzAndroidFile files = game.getAndroidFile();
 		assertArrayEquals(level, files.getFileInputStream("level.txt").readAllBytes());
 		AssetFileDescriptor fd = files.getAssetFileDescriptor("song.mp3");
@@ -95,4 +104,28 @@
 		assertArrayEquals(song, read(fd));
 		assertMissing(files);
 	}
+
+	@Test
+	public void gameFilesComeFromTheAssetsAgainWhenUnset() throws Exception {
+		BigeGameActivity game = Engine.launch().get();
+		byte[] level = "level 1\n".getBytes("UTF-8");
+		writeObb(game, new Object[][] {{"level.txt", level}});
+		// Reading from the obb first proves the switch back starts from the expansion file.
+		useObb(game, true);
+		assertArrayEquals(level, game.getAndroidFile().getFileInputStream("level.txt").readAllBytes());
+
+		useObb(game, false);
+		bzAndroidFile files = game.getAndroidFile();
+		byte[] picture = game.getAssets().open("picture.png").readAllBytes();
+		assertArrayEquals(picture, files.getFileInputStream("picture.png").readAllBytes());
+		byte[] beep = game.getAssets().open("beep.wav").readAllBytes();
+		assertArrayEquals(beep, read(files.getAssetFileDescriptor("beep.wav")));
+		// level.txt lives only in the obb, so the asset reader must not find it.
+		try {
+			files.getFileInputStream("level.txt");
+			fail();
+		} catch (IOException expected) {
+		}
+		assertMissing(files);
+	}
 }
